Commission lookups put the whole selection into one request, however many loans are selected. The JSON string grows with every item, so a user who selects a very large number of loans can produce a request too big to be accepted, and then gets no commissions at all.

Let both commission lookups handle large selections by sending no more than 50 items per request. The caller should still get one combined commission list in selection order, and any failed request should still fail the whole lookup. Selections of up to 50 items, including an empty one, must send exactly what they send today.

Both commission lookups work the same way today. `getCommissionList` maps every `LoanItemDto` through `itemRequestMapper`, serializes the complete list with `gson.toJson`, and passes the resulting string as `requestList`. `getAmountsForItems` builds the same string and passes it to `api.getCommission`. Nothing in either method bounds the size of that string, so it grows linearly with the number of selected items.

That matters because `requestList` is a single string argument of the API call. If it travels as a query or form parameter, which is probable for a JSON string passed this way but has to be checked in `BulkPaymentApi`, a long enough list runs into a request size limit somewhere between the client and the server. The failure is also all or nothing: one oversized request means no commission for any item in the selection.

The remedy is to split the mapped requests into groups of at most 50 and make one call per group. I prefer a limit on the item count to a limit on the JSON length. A length limit would mean serializing items separately and assembling the array by hand, or serializing repeatedly to find the cut. A count works with `chunked` from the standard library and leaves all serialization to Gson. The figure of 50 is my choice, not a documented server limit, so it belongs in a named constant where it can be adjusted.

The split is the same for both lookups, so I put it in one private function, `toRequestBatches`, which takes the items and returns a list of JSON strings. Each lookup then only decides what to do with each string. Keeping the mapping and serialization there also means that the two methods cannot drift apart in how they build the request, which matches the existing comment saying that they build the same one.

In `getCommissionList` the batches go through `flatMap`, with `resultMapper::mapLoans` applied to each response as it is applied to the single response now. `flatMap` is inline, so the suspending API call is allowed inside its lambda. The calls run one after another, and the results are concatenated in batch order. I do not want parallel calls here: they would put a burst of load on the server and bring in coroutine machinery that these methods do not need.

For 120 selected items, the present lines make one call whose `requestList` is a JSON array of 120 entries. The new lines make three calls with arrays of 50, 50 and 20 entries, and the caller receives the three mapped lists joined into one. For 50 items, `chunked` yields one group, so there is still one call with the same 50-entry array. At 51 items there are two calls, with 50 entries and 1 entry.

The empty selection needs explicit care. Today an empty `items` list is serialized as `[]` and the API is still called once. `chunked` on an empty list returns no groups at all, so a plain split would silently skip the call. That would change what the server sees and hide any error it returns for an empty request. `toRequestBatches` therefore returns one string, `[]`, in that case. Whether an empty lookup deserves a network call is a separate question.

Failures keep their present meaning. Neither method catches exceptions, so if the second of three calls throws, the exception leaves the method, the third call is never made, and the commissions from the first are discarded. I consider that right, because a list that covers only some of the selected loans could be taken for the complete answer. The cost is that a large lookup takes several round trips and has more chances to fail, but this applies only above 50 items.

One assumption has to be checked with the server side: the commission of a loan must not depend on which other loans are in the same request. The per-item mapping and the list result suggest that this holds for `getCommissionList`. `getAmountsForItems` has no total to reconcile, because it returns Unit and already ignores the response. Even so, it is worth confirming that `api.getCommission` attaches no meaning to seeing the whole selection at once. `method` or `paymentMethod`, and `sourceMetadata`, are repeated unchanged with every batch.

Tests with a fake API should record the `requestList` values. They should pin down 0, 50, 51 and 120 items for both lookups, checking the number of calls, the entries per array and their order across batches. For `getCommissionList` they should also check that the combined result follows the batch order, and that an exception from a later batch reaches the caller. The file header and the comments in both methods speak of a single JSON string or request, so they need to mention the batches as well.

@@ -3,7 +3,9 @@
  * method converts its inputs with one of the injected mappers, serializes the result to a JSON
  * string with Gson, and passes that string with the remaining arguments to the matching API call.
  * Three methods create bulk payments and differ only in which mapper builds the request list and
- * which endpoint they call. The other methods fetch commissions or available payment methods.
+ * which endpoint they call. The other methods fetch commissions or available payment methods. The
+ * commission lookups split large selections into several JSON strings and make one API call for
+ * each of them.
  */
 package unnamed
 
@@ -27,14 +29,15 @@
         method: PaymentMethod3,
         sourceMetadata: String?
     ): List<LoanCommissionInfo> {
-        // Items are mapped one by one, so the JSON array keeps the order and size of the input
-        // list.
-        val serverRequest = items.map { itemRequestMapper.map(it) }
-        return api.getCommissionList(
-            requestList = gson.toJson(serverRequest),
-            method = method,
-            sourceMetadata = sourceMetadata
-        ).let(resultMapper::mapLoans)
+        // Batches are requested one after another and their results are joined in the same order.
+        // If any call fails, the whole lookup fails, so the caller never gets a partial list.
+        return toRequestBatches(items).flatMap { requestList ->
+            api.getCommissionList(
+                requestList = requestList,
+                method = method,
+                sourceMetadata = sourceMetadata
+            ).let(resultMapper::mapLoans)
+        }
     }
 
     override suspend fun createBulkPaymentFromFile(
@@ -69,14 +72,15 @@
         paymentMethod: PaymentMethod3,
         sourceMetadata: String?
     ) {
-        // Builds the same JSON request as getCommissionList, but this method returns Unit, so the
-        // API's result is not passed back to the caller.
-        val serverRequest = items.map { itemRequestMapper.map(it) }
-        api.getCommission(
-            requestList = gson.toJson(serverRequest),
-            method = paymentMethod,
-            sourceMetadata = sourceMetadata
-        )
+        // Builds the same JSON requests as getCommissionList, but this method returns Unit, so the
+        // API's results are not passed back to the caller.
+        toRequestBatches(items).forEach { requestList ->
+            api.getCommission(
+                requestList = requestList,
+                method = paymentMethod,
+                sourceMetadata = sourceMetadata
+            )
+        }
     }
 
     override suspend fun createBulkPaymentFromLegacyApi(
@@ -143,5 +147,23 @@
         ).map(responseMapper::map)
     }
 
-    companion object
+    /**
+     * Serializes the commission requests for [items] into JSON arrays of at most
+     * [MAX_ITEMS_PER_REQUEST] entries. Items are mapped one by one, so the arrays taken together
+     * keep the order and size of the input list.
+     */
+    private fun toRequestBatches(items: List<LoanItemDto>): List<String> {
+        val serverRequest = items.map { itemRequestMapper.map(it) }
+        // chunked() returns nothing for an empty list, but an empty selection is still sent to the
+        // server as one empty array.
+        if (serverRequest.isEmpty()) {
+            return listOf(gson.toJson(serverRequest))
+        }
+        return serverRequest.chunked(MAX_ITEMS_PER_REQUEST).map { gson.toJson(it) }
+    }
+
+    companion object {
+        // Upper bound for the number of items in a single commission request.
+        private const val MAX_ITEMS_PER_REQUEST = 50
+    }
 }
